The favorite star on the single-fiche screen gives no feedback beyond swapping its icon. Screen reader users hear nothing useful, because the button has no description that says what a tap will do. Sighted users get no confirmation that the fiche was actually added to or removed from their favorites. The button should always say whether a tap adds or removes the fiche, and each toggle should show a brief confirmation. Rapid taps should not pile up a queue of stale messages. The stored favorite data and the "F" type must not change.

Right now the screen decides the star's look in two separate places. In onCreate, after reading `database.isFavorite("F", ficheID)` into `favoris`, an if/else picks `bottom_favori_clique` or `bottom_favori`. Inside `onClickFavoris`, the same if/else appears again after the flag is toggled. In both places the image is the only thing that changes. The `ImageButton` is never given a content description, so an accessibility service has nothing meaningful to read. The toggle itself is silent, apart from the icon swap.

The root of the gap is that the button's state is expressed purely visually, and that expression is duplicated. If I add a description or a message in only one of the two spots, the initial state and the toggled state drift apart. So the first step is to move "make the button reflect `favoris`" into one private helper. Both onCreate and the click handler will call it. That helper will set the drawable and the content description together, so they can never disagree.

For the description I describe the action the tap performs, not the current state. When the fiche is not a favorite, the button reads "Ajouter la fiche aux favoris". When it is, it reads "Retirer la fiche des favoris". That matches how TalkBack users think about a button: it names what pressing it does. The rest of the screen is in French, and the title is already built in code with " | F", so private string constants in the class fit how this file handles its text. They also keep the four strings in one visible spot.

For the confirmation I use a short `Toast` after the database call: "Fiche ajoutée aux favoris" or "Fiche retirée des favoris". A Toast is the lightest option the platform offers without touching the layout. Accessibility services also announce it, so it covers both audiences. A Snackbar would need a coordinator-style parent and a dependency I can't confirm is on the classpath, so I avoid it. The only new import is `android.widget.Toast`.

One edge case matters here. If someone taps the star several times quickly, each tap would queue another Toast. Those toasts would keep appearing for seconds after the user stopped, possibly showing "ajoutée" after the fiche has already been removed again. To avoid that, I keep the last Toast in a private field and cancel it before showing the next one. Only the message for the latest state stays on screen. The field starts null, so the first tap simply skips the cancel.

While rewriting the click handler I also untangle `if (favoris = !favoris)`. The assignment inside the condition is easy to misread as a comparison, and a comment currently has to explain it. Writing `favoris = !favoris;` on its own line, then branching on `favoris`, behaves the same way: the negation still happens first, and the new value still picks `addFavorite(ficheID, fiche.name, "F")` or `removeFavorite("F", ficheID)`. The comment that described the assignment-in-condition becomes false, so I replace it with one that describes the new sequence. The file header also says onCreate sets "the title, page and star icon" and that onClickFavoris "flips" and "writes" the flag. I extend that text to mention the spoken description and the confirmation message, so the header stays accurate.

Take fiche 5 opened while not a favorite. Today onCreate shows `bottom_favori` with no description. A tap sets `favoris` to true, calls `addFavorite(5, fiche.name, "F")` and shows `bottom_favori_clique`, and nothing else happens. With the new lines, onCreate shows `bottom_favori` with the description "Ajouter la fiche aux favoris". The tap makes the same database call and shows the same icon. The description becomes "Retirer la fiche des favoris", and "Fiche ajoutée aux favoris" appears briefly.

Now take fiche 3 opened already as a favorite and tapped twice in quick succession. Today the database sees a remove followed by an add, and the icon ends on `bottom_favori_clique`. With the change, the database calls and the final icon are identical. The first Toast, "Fiche retirée des favoris", is cancelled when the second tap shows "Fiche ajoutée aux favoris", and the description ends on "Retirer la fiche des favoris".

Nothing a caller relies on moves. The activity is still started with an Intent carrying an "id" extra, both from the associated-fiches adapter and from the protocol web fragment. The public fields `fiche`, `database`, `webView`, `favorisButton`, `ficheID` and `favoris`, and the public `onClickFavoris` listener, keep their names and types. The helper, the constants and the Toast field are all private. The title logic, including the 44-character cut for fiche 7 and the asset path `html/fiches/F<id>.html`, is untouched. The "F" type string stored with favorites stays exactly as it is, so existing saved favorites keep working.

The helper is called from the anonymous listener, which can reach the outer class's private method and fields directly, as it already does with `favoris` and `database`. Toast needs a Context, and inside the anonymous class `this` is the listener, so I pass `AffichageFicheAssociee.this` explicitly. onCreate calls the helper only after `favorisButton` is looked up, because the helper dereferences it. The new call replaces the old if/else at its current position, after `loadUrl`, so the ordering is safe.

An instrumentation test should pin three things. First, after launch with a non-favorite id, the star's content description is the "Ajouter" text. Second, after one click, `isFavorite("F", id)` returns true and the description switches to the "Retirer" text. Third, after a second click, the favorite is gone and the description is back to "Ajouter". Checking the drawable alongside the description confirms that the two are always updated together through the single helper.

@@ -2,8 +2,10 @@
  * Shows a single fiche by id in a WebView loaded from its bundled HTML asset, with no
  * previous/next navigation, the fiche name and number in the toolbar title, and a favorite toggle.
  * onCreate loads the fiche from the database using the intent's "id" extra and reads its favorite
- * state, then sets the title, page and star icon. onClickFavoris later flips that shared favoris
- * flag and writes the change back to the database.
+ * state, then sets the title, page and star icon along with the button's spoken description.
+ * onClickFavoris later flips that shared favoris flag, writes the change back to the database,
+ * refreshes the icon and description, and shows a short confirmation message. Only the latest
+ * confirmation stays on screen when the star is tapped several times in a row.
  */
 package com.brivenix.urgdegarde2023_2024.Activities.Fiches;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,16 @@
     public ImageButton favorisButton;
     public int ficheID;
     public boolean favoris = true;
+
+    // Textes du bouton favori : la description (lue par les lecteurs d'écran) indique l'action
+    // qu'un appui va effectuer, le message confirme le changement qui vient d'être enregistré.
+    private static final String DESCRIPTION_AJOUTER_FAVORI = "Ajouter la fiche aux favoris";
+    private static final String DESCRIPTION_RETIRER_FAVORI = "Retirer la fiche des favoris";
+    private static final String MESSAGE_FAVORI_AJOUTE = "Fiche ajoutée aux favoris";
+    private static final String MESSAGE_FAVORI_RETIRE = "Fiche retirée des favoris";
+
+    // Dernier message affiché, annulé avant le suivant pour ne pas empiler les confirmations.
+    private Toast toastFavoris;
 
     //La toolbar est de nouveau ajoutée
     @Override
@@ -65,8 +78,7 @@
         this.webView.loadUrl("file:///android_asset/html/fiches/F" + ficheID + ".html");
 
 
-        if(this.favoris) this.favorisButton.setImageResource(R.drawable.bottom_favori_clique);
-        else  this.favorisButton.setImageResource(R.drawable.bottom_favori);
+        this.majFavorisButton();
 
     }
 
@@ -74,18 +86,35 @@
         @Override
         public void onClick(View v) {
 
-            // The assignment inside the condition negates favoris first. Its new value then
-            // decides between adding and removing the favorite under type "F", and the icon below
-            // follows the same value.
-            if (favoris = !favoris) //on inverse l'état de fav
+            // favoris is negated first. Its new value then decides between adding and removing
+            // the favorite under type "F", and the icon, description and message follow it.
+            favoris = !favoris; //on inverse l'état de fav
+            if (favoris)
                 database.addFavorite(ficheID, fiche.name, "F");
             else
                 database.removeFavorite("F", ficheID);
 
-            if(favoris) favorisButton.setImageResource(R.drawable.bottom_favori_clique);
-            else favorisButton.setImageResource(R.drawable.bottom_favori);
+            majFavorisButton();
+
+            // Confirmation courte du changement, aussi annoncée par les lecteurs d'écran.
+            if (toastFavoris != null) toastFavoris.cancel();
+            toastFavoris = Toast.makeText(AffichageFicheAssociee.this,
+                    favoris ? MESSAGE_FAVORI_AJOUTE : MESSAGE_FAVORI_RETIRE,
+                    Toast.LENGTH_SHORT);
+            toastFavoris.show();
         }
     };
+
+    // Met l'icône et la description du bouton favori en accord avec l'état courant de favoris.
+    private void majFavorisButton() {
+        if (this.favoris) {
+            this.favorisButton.setImageResource(R.drawable.bottom_favori_clique);
+            this.favorisButton.setContentDescription(DESCRIPTION_RETIRER_FAVORI);
+        } else {
+            this.favorisButton.setImageResource(R.drawable.bottom_favori);
+            this.favorisButton.setContentDescription(DESCRIPTION_AJOUTER_FAVORI);
+        }
+    }
 
 
     @Override
